Setting up a draw style today always takes the same steps: construct a node, then assign its style and, for outlines or points, a width or size, one statement at a time. Nothing checks a nonsensical size such as a negative width or NaN on the Java side. The five public fields also share a single vague comment, so it is unclear what each one controls.

The class should offer one-step ways to get a node preset to filled, outline, point, invisible or any given style. Outline and point sizes should be checked first. Each field should say what it holds.

The class wraps a native draw-style node. Its public constructor calls ctorImpl and hands the handle to the protected constructor. That constructor binds five final public fields through ObjectManager.getManagedObjectFor: style, pointSize, lineWidth, linePattern and linePatternScaleFactor. The nested Styles enum holds five constants whose integer values come from native getters while the enum initializes. That is all the node offers. It can be created empty, and every caller then sets fields one by one.

From what I know of the program, that is exactly what happens. One helper creates a node and sets lineWidth and style to LINES. A slice border node creates one, sets LINES and a width of 2.0, and marks the pattern fields ignored. A ruler creates one, sets a width, and switches its style between INVISIBLE and FILLED. The most common shape is "a node drawing lines at width N". It has no single expression, so each caller writes the constructor plus two setValue calls. A mistyped or computed negative width goes straight to lineWidth.setValue with no Java-side check. In these lines nothing between the caller and the native field looks at the number.

The second gap is documentation. The five fields sit under one comment: "Final Java views of the native node's fields, bound once in the constructor." That says how they are bound, not what they mean. For pointSize and lineWidth the names are fairly clear. For linePattern, an SoSFUShort, and linePatternScaleFactor, an SoSFInt32, a reader has to guess that one is a 16-bit stipple mask and the other stretches it. The class comment is a single sentence about lines and points and points to nothing else.

I want static factories on SoDrawStyle itself. forStyle(Styles) creates a node and sets only its style. filled() and invisible() are thin calls to forStyle with FILLED and INVISIBLE. lines(float) sets LINES and the line width, and points(float) sets POINTS and the point size. I leave MARKERS to forStyle. The enum comment only says it draws markers instead of points, and I do not want to claim that pointSize governs marker size when nothing here says so. A caller who wants markers at a certain size can still set pointSize on the result.

I considered other ways the code suggests. A convenience constructor such as SoDrawStyle(Styles, float) would collide in meaning: the float would be a line width for LINES and a point size for POINTS, and a caller could not tell which from the signature. Named factories make the field they touch explicit. Sizing methods on the Styles enum would put node knowledge into an enum that today only maps native numbers. Changing the protected constructor is also out: subclasses and ObjectManager probably depend on its exact shape, and the field binding must stay as it is. The factories sit entirely on top of the existing public constructor. `new SoDrawStyle()` keeps doing the same thing, and every existing `style.setValue(...)` and `lineWidth.setValue(...)` call still compiles.

The size check needs care about ordering. If lines(-1f) first created the node and then threw, a native node would be allocated and handed to ObjectManager but never returned to anyone. So a private checkSize helper runs before forStyle is called. The condition is written as `!(size >= 0f) || Float.isInfinite(size)` so that NaN fails too: every comparison with NaN is false, so `size >= 0f` is false and the negation is true. Positive infinity passes the first test, so Float.isInfinite catches it. Negative infinity already fails the first test.

Zero stays allowed. I have nothing here that says what the native side does with a zero width or size. Rejecting it would make the factories stricter than the plain field, and a caller moving from setValue to a factory could suddenly hit an exception. The docs therefore say zero is passed through unchanged and make no promise about how it renders.

Two examples. Under the present lines, a caller wanting a two-pixel outline writes `new SoDrawStyle()`, then `style.setValue(SoDrawStyle.Styles.LINES)`, then `lineWidth.setValue(2f)`, and gets a node with style LINES and lineWidth 2.0. With the factory, `SoDrawStyle.lines(2f)` yields the same two field values in one expression, built through the same constructor and the same two setValue calls. For a bad input, today `lineWidth.setValue(-1f)` is simply forwarded. With the new method, `SoDrawStyle.lines(-1f)` throws IllegalArgumentException with the message "lineWidth must be zero or positive and finite, got -1.0" before any native node exists. For NaN the message ends in "got NaN".

The fields a factory does not mention keep whatever values the native node starts with. lines(2f) does not mark linePattern or linePatternScaleFactor ignored, unlike the slice border caller. That caller wants those fields to inherit. Baking that into a general factory would surprise anyone who expects a fresh node. I state this in the class comment and on forStyle so nobody assumes the factories reset or ignore other fields.

The field comments get one entry each. style is the drawing style for the shapes that follow, as a Styles constant. pointSize is the size used for points. lineWidth is the width used for lines. linePattern is a 16-bit mask where set bits mark drawn segments. linePatternScaleFactor repeats each bit of that mask. I keep the shared sentence about being bound once in the constructor, because it is still true and it explains why the fields are final.

Other comments need touching as well. The header comment at the top describes the constructors and the enum. It should also mention that static factories build on the public constructor and validate sizes, or it would give an incomplete picture of how the class is meant to be used. The class javadoc gets a paragraph listing the factories. The public constructor's comment should say that it leaves every field at the native starting value, so the contrast with the factories is clear. Each Styles constant that has a dedicated factory gets a short link to it. The protected constructor and its comment do not change.

forStyle takes the style parameter under the name drawStyle, which does not clash with the instance field style. Since the method is static, there is no shadowing question anyway. I add no null check of my own. What `style.setValue(null)` does is decided by SoSFEnum today, and the factory should not behave differently from the plain field there.

A test should pin several things down. Each factory returns a node whose style field reads back the expected constant. lines(2f) and points(3f) leave lineWidth and pointSize at 2.0 and 3.0. lines and points accept zero. Negative values, NaN and both infinities are rejected with IllegalArgumentException. A rejected call does not create a node, which can be checked by counting managed objects if ObjectManager exposes that, or at least by confirming that the exception comes before any side effect. Finally, `new SoDrawStyle()` should still behave exactly as before, since existing callers depend on it.

@@ -4,6 +4,9 @@
  * to the native fields of the same names. The nested Styles enum mirrors native style constants:
  * the numbers are read from native code as the enum initializes, getValue returns them, and
  * valueOf(int) maps them back.
+ * Static factories build on the public constructor and preset the style, plus the line width or
+ * point size for outline and point styles; they reject negative or non-finite sizes before any
+ * native node is created.
  */
 package com.calnedor.inventor.nodes;
 
@@ -20,6 +23,11 @@
 /**
  * @brief Node that defines the drawing style of shapes with respect to lines and
  * points.
+ * <p>
+ * Besides the public constructor, static factories return a node whose style is already set:
+ * {@link #filled()}, {@link #lines(float)}, {@link #points(float)}, {@link #invisible()} and,
+ * for any constant of {@link Styles}, {@link #forStyle(Styles)}. Fields a factory does not
+ * mention keep the values the native node starts with.
  */
 public class SoDrawStyle extends SoNode
 {
@@ -33,19 +41,19 @@
      */
     public static enum Styles implements IntegerValuedEnum {
         /**
-         * Fill face areas.
+         * Fill face areas. {@link SoDrawStyle#filled()} creates a node with this style.
          */
         FILLED(getFILLED()),
         /**
-         * Draw outlines only.
+         * Draw outlines only. {@link SoDrawStyle#lines(float)} creates a node with this style.
          */
         LINES(getLINES()),
         /**
-         * Draw vertices only.
+         * Draw vertices only. {@link SoDrawStyle#points(float)} creates a node with this style.
          */
         POINTS(getPOINTS()),
         /**
-         * Draw nothing at all.
+         * Draw nothing at all. {@link SoDrawStyle#invisible()} creates a node with this style.
          */
         INVISIBLE(getINVISIBLE()),
         /**
@@ -115,22 +123,98 @@
         }
     }
 
-    /**
+    /*
      * Final Java views of the native node's fields, bound once in the constructor.
      */
+
+    /**
+     * Drawing style applied to the shapes that follow, as a {@link Styles} constant.
+     */
     public final SoSFEnum<Styles> style;
+    /**
+     * Size used when drawing points.
+     */
     public final SoSFFloat pointSize;
+    /**
+     * Width used when drawing lines.
+     */
     public final SoSFFloat lineWidth;
+    /**
+     * Stipple pattern for lines, a 16-bit mask whose set bits mark the drawn segments.
+     */
     public final SoSFUShort linePattern;
+    /**
+     * Factor by which each bit of {@link #linePattern} is repeated along a line.
+     */
     public final SoSFInt32 linePatternScaleFactor;
 
     private static native long ctorImpl();
 
     /**
-     * Creates a new native node through ctorImpl and wraps its handle.
+     * Creates a new native node through ctorImpl and wraps its handle. Every field keeps the
+     * value the native node starts with; the static factories below preset the style.
      */
     public SoDrawStyle() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+    }
+
+    /**
+     * Creates a node whose style field is set to the given style. The other fields keep the
+     * values the native node starts with.
+     */
+    public static SoDrawStyle forStyle(Styles drawStyle) {
+        SoDrawStyle node = new SoDrawStyle();
+        node.style.setValue(drawStyle);
+        return node;
+    }
+
+    /**
+     * Creates a node that fills face areas.
+     */
+    public static SoDrawStyle filled() {
+        return forStyle(Styles.FILLED);
+    }
+
+    /**
+     * Creates a node that draws outlines only, with the given line width. Zero is accepted and
+     * passed through unchanged.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite; no node is created
+     */
+    public static SoDrawStyle lines(float width) {
+        checkSize("lineWidth", width);
+        SoDrawStyle node = forStyle(Styles.LINES);
+        node.lineWidth.setValue(width);
+        return node;
+    }
+
+    /**
+     * Creates a node that draws vertices only, with the given point size. Zero is accepted and
+     * passed through unchanged.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite; no node is created
+     */
+    public static SoDrawStyle points(float size) {
+        checkSize("pointSize", size);
+        SoDrawStyle node = forStyle(Styles.POINTS);
+        node.pointSize.setValue(size);
+        return node;
+    }
+
+    /**
+     * Creates a node that draws nothing at all.
+     */
+    public static SoDrawStyle invisible() {
+        return forStyle(Styles.INVISIBLE);
+    }
+
+    /**
+     * Rejects sizes the factories must not forward; runs before the native node is created.
+     */
+    private static void checkSize(String fieldName, float size) {
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(fieldName + " must be zero or positive and finite, got " + size);
+        }
     }
 
     /**
